A distribution channel code that is blank or padded with whitespace is treated as a real value when a rep item model is built. If a form row supplies an empty sap code, the model gets an empty channel and keeps the item's own dates, when it should fall back to the item's channel and run from today to the open-ended finish date. An item whose stored channel is only spaces is also taken as a channel instead of using the fallback. Blank codes should count as "not set", and channel codes should be used without surrounding whitespace.

The wrapper builds a model for a rep item on distribution-channel level. Most of the fields come straight from setter state. The one real decision is whether `distributionChannelSapCode` is non-null. If it is, that string becomes the model's channel and the item's own start and finish dates are kept. If it is null, the channel comes from the item, or from the fallback `distributionChannel` when the item's channel is empty. The period then runs from the current date to `maxDate`, "31.12.9999".

The weakness is in how "set" is decided. The check is `this.distributionChannelSapCode != null`, and the setter stores exactly what it is given. The form transformer fills that value from each row with `((DistributionChannelModel) row).getSapCode()`. A row whose sap code is an empty string therefore counts as "set". The model is then written with an empty channel and with the item's start and finish dates. That is the worst mix: no usable channel, and the dates of the specific-channel branch. The same goes for a code that is only whitespace. A padded code such as " 10 " is copied into the model with its spaces.

The transformer keeps a single wrapper instance as a final field and sets the sap code row by row, so state carries over. Suppose one row sets "10" and the next row supplies "". The second row overwrites the value with "", and that row still goes down the first branch with an empty channel. The code comment already says that setting the code back to null switches to the second branch. A blank value from a form is the natural equivalent of null here, but today it does not switch.

The inner check has a matching gap. The fallback to `distributionChannel.getSapCode()` fires only when `mdItem.getDistrChannel().isEmpty()`. An item channel of " " is not empty, so the model gets " " as its channel and the fallback the comment promises is skipped.

I want to decide blankness once, when the value enters the wrapper, rather than spread trim checks through `convertToDataModel`. I will give the setter a small private helper that returns the trimmed code, or null when the input is null or only whitespace, and store that result. The `!= null` test in `convertToDataModel` then means what the comments already say it means. Every later conversion sees a clean value, and a blank row resets the wrapper to the second branch just as an explicit null does.

The other option is to leave the setter alone and test blankness in `convertToDataModel`, trimming again when the code is copied into the model. That would work, but the raw padded value would still sit in the field, and the condition and the assignment would each need their own handling. Normalising in the setter keeps the branch as it stands and keeps the field's meaning simple. I will document that meaning on the field itself: a trimmed code, or null.

For the item channel I will trim the value returned by `getDistrChannel()` once, into a local. I test that local for emptiness and use the same trimmed value as the model's channel when it is not empty. I deliberately call `trim()` directly and do not route the item channel through the null-tolerant helper. The existing comment states that `getDistrChannel` must return non-null, and widening that contract is not part of this fix. I will reword the comment so it says `trim` is the call that needs a non-null value, and give examples with whitespace.

Two examples. Take an item with channel "20" and dates 01.03.2024 to 30.06.2024, and a row sap code of "". Today the model gets channel "" with start 01.03.2024 and finish 30.06.2024. Afterwards the setter stores null, so the model gets channel "20", start date today and finish 31.12.9999. Now take a row code of " 10 ". Today the model's channel is " 10 " with the item's dates. Afterwards it is "10" with the item's dates.

A second pair covers the item side. Take a null row code, an item channel of "  ", and a fallback channel whose sap code is "30". Today the model's channel is "  ". Afterwards it is "30". An item channel of " 20" gives " 20" today and "20" afterwards. Both cases still run from today to 31.12.9999, as before.

Some things stay as they are. The packaging flags are cleared in both branches, the level is still `MatDetLevel.DISTR_CHANNEL`, and the other setter values are copied unchanged. `convertToDataModelList` still returns null, and a non-matching class name still returns null. The fallback channel's sap code is used as it comes. The transformer may pass `new DistributionChannel()` when it finds no channels, so that value may be null or unusual. Reinterpreting it belongs to a different change. A null item channel still throws, now from `trim` instead of `isEmpty`, which the updated comment states.

Three comments become false and need mending: the file header, the comment above the branch, and the comment above the item-channel check. The header should say that a blank code counts as not set and that channel codes are used without surrounding whitespace. The branch comment should describe the condition as a code that holds text, and should mention that a blank value also switches to the second branch. The setter gets a short comment explaining why blanks become null.

A test should pin down several things. A row code of "" or "   " must produce the item's channel and the today-to-31.12.9999 period. A padded code must be stored and emitted trimmed while keeping the item's dates. Setting "10" and then "" on the same wrapper must switch back to the second branch. A whitespace-only item channel must take the fallback channel's sap code. A padded item channel must come out trimmed.

@@ -3,7 +3,9 @@
  * through the setters. The sales organization, rep code, grd code and material name come from
  * setter state. The level is fixed to DISTR_CHANNEL and all packaging flags are cleared. Whether a
  * distribution channel sap code has been set decides where the channel and the dates come from, so
- * the setters must be called before convertToDataModel.
+ * the setters must be called before convertToDataModel. A sap code that is null or holds only
+ * whitespace counts as not set, and channel codes, whether set or taken from the item, are used
+ * without surrounding whitespace.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -27,6 +29,9 @@
     private String repItemCode;
     private String grdCode;
     private String materialName;
+    /**
+     * Trimmed distribution channel sap code, or null when none or only a blank one has been set.
+     */
     private String distributionChannelSapCode;
     private DistributionChannel distributionChannel;
     /**
@@ -55,24 +60,25 @@
             model.setMaterialName(this.materialName);
             model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
 
-            // With a non-null distributionChannelSapCode, that code is used and the item's own
-            // start and finish dates are kept. Otherwise the channel comes from the item and the
-            // period runs from today to maxDate. Setting the code back to null switches to the
-            // second branch.
+            // With a distributionChannelSapCode that holds text, that trimmed code is used and the
+            // item's own start and finish dates are kept. Otherwise the channel comes from the
+            // item and the period runs from today to maxDate. Setting the code back to null or to
+            // a blank value switches to the second branch, since the setter stores blanks as null.
             if (this.distributionChannelSapCode != null) {
                 model.setDistributionChannel(this.distributionChannelSapCode);
                 model.setStartDate(mdItem.getStartDate());
                 model.setFinishDate(mdItem.getFinishDate());
             } else {
-                // An empty item channel falls back to the distributionChannel field, which must
-                // then be set. E.g. item channel "" gives distributionChannel.getSapCode(), while
-                // item channel "20" gives "20". getDistrChannel must return non-null, since
-                // isEmpty is called on it.
-                if (mdItem.getDistrChannel().isEmpty()) {
+                // An item channel that is empty or holds only whitespace falls back to the
+                // distributionChannel field, which must then be set. E.g. item channel "" or " "
+                // gives distributionChannel.getSapCode(), while item channel " 20" gives "20".
+                // getDistrChannel must return non-null, since trim is called on it.
+                String itemChannel = mdItem.getDistrChannel().trim();
+                if (itemChannel.isEmpty()) {
                     model.setDistributionChannel(this.distributionChannel
                             .getSapCode());
                 } else {
-                    model.setDistributionChannel(mdItem.getDistrChannel());
+                    model.setDistributionChannel(itemChannel);
                 }
 
                 // The start date is taken when the conversion runs, so converting the same item on
@@ -121,11 +127,25 @@
 
     public void SetDistributionChannelSapCode(
             String distributionChannelSapCode) {
-        this.distributionChannelSapCode = distributionChannelSapCode;
+        // Blank codes are stored as null so that convertToDataModel takes the item's channel and
+        // the open-ended period instead of writing an empty channel with the item's dates.
+        this.distributionChannelSapCode = normalizeCode(distributionChannelSapCode);
     }
 
     public void SetDistributionChannel(DistributionChannel distributionChannel) {
         this.distributionChannel = distributionChannel;
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null when the code is null or holds
+     * only whitespace, so that a blank code from a form row counts as not set.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
